Preset reminders for breakfast, lunch, dinner and night can open in the editor with a moment that has already passed. Meal presets take over the stored moment, including whatever day it carries. The night preset always means 03:00 today, even in the afternoon, and it keeps the seconds of the moment it was picked. A reminder should point at something still to come. Each of these presets should propose the next time the clock reads the wanted hour and minute, exactly on the minute, today if that is still ahead and otherwise tomorrow. Labels, dialog title and the room check stay as they are.

The four preset choices, keys 120 to 150, all do the same thing once there is room: they build a `Reminder` with a label, give it a time and pass it to `ReminderDialog.showEditDialog`. The part that goes wrong is the time. For the meals it is `new Date(breakfastTime)` and its lunch and dinner counterparts, so the stored long becomes the reminder's moment unchanged. For the night preset it is a calendar for now with the hour set to 3 and the minute to 0.

A stored meal time is a full moment, not a bare time of day, because `new Date(long)` reads it as milliseconds since the epoch. It therefore carries a date, probably that of the day the user last set the meal time, or some fixed default day. Nothing in these branches moves that date forward. What the user means by breakfast is an hour and a minute, and the day that comes along with it is an accident of storage.

The night branch has the same fault in a different form. It starts from today, so its date is recent, but 03:00 today is already over for anyone who picks the preset after three in the morning, which is nearly everyone. It also sets only the hour and minute, so the seconds and milliseconds of the pick survive into the reminder.

Take a breakfast time stored as 2 March, 08:00, and a pick on 10 June at 14:20. The present lines give the dialog 2 March, 08:00, more than three months ago. With the new lines the hour 8 and minute 0 are read from the stored value, 08:00 on 10 June is found to be over, and the dialog gets 11 June, 08:00:00.000. If the same pick happens on 10 June at 06:15, the result is 10 June, 08:00, since that is still ahead.

For the night preset, a pick on 10 June at 14:20:37.512 currently yields 10 June, 03:00:37.512, over eleven hours in the past and off the minute. The new lines yield 11 June, 03:00:00.000. A pick at 01:30 on 10 June stays on the same day and yields 03:00:00.000 that morning, so the few people who use it in the small hours do not lose a night.

Why it matters depends on what happens to the time later. An Android alarm set for a moment already past goes off at once, so an uncorrected time could ring straight after saving. The scheduling code may well move old times forward itself, and that still has to be checked. Even then, a proposal in the past is a poor thing to hand over, and a time already in the future should pass through such a correction untouched.

I could repair only the night branch by clearing two fields and adding a day, but the meals would keep their old dates. I could also repeat the correction in each of the four branches. They already repeat the same building steps, though, and a fourth copy of a date rule is how such branches drift apart. So the building and the date rule go into small private methods, and each branch says only which label and which time it wants. The labels, the `reminders_title` text and the `true, false` arguments pass through exactly as before.

The rule itself takes an hour and a minute. It reads the clock once, sets the four time fields on that same calendar and compares the result with the moment it started from. Reading the clock a second time for the comparison would open a small gap around midnight, where the day and the reference could disagree. One reading removes that question.

The comparison treats equality as past. If someone picks breakfast at exactly 08:00:00.000, the proposal is tomorrow, because a reminder for this very instant is of no use while the editor is still open. A pick at 08:00:20 also goes to tomorrow, since the seconds of the proposal are zero and 08:00:00 is already behind.

Moving to tomorrow uses `Calendar.add` on the day field and not a fixed twenty-four hours in milliseconds. On the night when clocks change, a day is 23 or 25 hours long, and a fixed amount would turn an 08:00 breakfast into 07:00 or 09:00. The same care applies to reading the stored value: the hour and minute come from a calendar in the default time zone at the stored date, so a meal time saved in winter still reads as the same wall-clock time in summer. Taking a remainder of the raw milliseconds would get that wrong.

The first `Reminder` argument stays the clock value cast to int, with its possible negative sign. It probably serves as an identifier, and the code that adds three postprandial reminders after a date and time are chosen derives its own values from the clock in the same manner. That has nothing to do with the wrong day, so I keep it, along with the remark that explains it. The date picker under key 160 lets the user choose the day, so it does not share this fault and keeps its behaviour.

The order of work within a branch also stays: the room check comes first, and the stored meal time is read only once there is room. The comments need attention, though. The one saying the breakfast time is used as is would become false, as would the one describing today at 03:00 with leftover seconds. The class description should say that presets look forward.

A test should pick each preset through `onItemPicked` and look at the reminder that reaches the dialog. Its time should lie after the moment of the pick, no later than the same wall-clock time tomorrow, with zero seconds and milliseconds and with the expected hour and minute. For the meals, the stored value should lie months back, once with a time of day already over and once with one still ahead. The night preset deserves a case before 03:00 and one after. The label should be checked too, since four branches now share one path.

@@ -1,7 +1,8 @@
 /*
  * Handles the two pick menus of the reminders screen, chosen by kind. Kind 0 adds a reminder:
  * every choice first asks the screen's hasRoom and does nothing without room. Preset choices open
- * the edit dialog with a reminder filled in from a stored meal time or 03:00, and key 160 opens a
+ * the edit dialog with a reminder set to the next moment the clock reads a stored meal time or
+ * 03:00, on the minute and never in the past, and key 160 opens a
  * date picker instead. Any other kind turns reminders on or off, or, after a warning, resets them
  * through a DispatchingCallback of kind 24 whose onOK cancels the alarms and empties the list.
  */
@@ -30,12 +31,47 @@
         this.activity = activity;
     }
 
+    // Opens the edit dialog for a meal. The stored value is a full moment whose day may be long
+    // over, so only its hour and minute in the default time zone are used.
+    private void showMealPreset(int labelId, long storedTime) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedTime);
+        showPreset(labelId, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE));
+    }
+
+    // Opens the edit dialog with a reminder filled in with the label and the next moment at which
+    // the clock reads the given hour and minute.
+    private void showPreset(int labelId, int hour, int minute) {
+        // The long clock value is cast to int, which keeps only its low 32 bits, so the first
+        // Reminder argument can be negative.
+        int currentTimeMillis = (int) System.currentTimeMillis();
+        Reminder reminder = new Reminder(currentTimeMillis, this.activity.getString(labelId));
+        reminder.time = nextOccurrence(hour, minute);
+        ReminderDialog.showEditDialog(this.activity, this.activity.getString(R.string.reminders_title), reminder, true, false);
+    }
+
+    // Today at the given time if that is still ahead, otherwise tomorrow, always on the minute.
+    private static Date nextOccurrence(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Adding a calendar day keeps the wall-clock time when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void onItemPicked(ListEntry entry) {
         switch (this.kind) {
             case 0:
                 // Keys 100 and 110 open a blank editor with different titles, passing true after
-                // null for 100 and false for 110; keys 120 to 150 pass a filled-in reminder, and
+                // null for 100 and false for 110; keys 120 to 150 pass a filled-in reminder whose
+                // time is still ahead, and
                 // key 160 needs room for 4 rather than 1.
                 int key = entry.key;
                 RemindersActivity remindersActivity = this.activity;
@@ -51,46 +87,22 @@
                     }
                 } else if (key == 120) {
                     if (remindersActivity.hasRoom(1)) {
-                        long breakfastTime = PreferenceHelper.getBreakfastTime();
-                        // The long clock value is cast to int, which keeps only its low 32 bits,
-                        // so the first Reminder argument can be negative.
-                        int currentTimeMillis = (int) System.currentTimeMillis();
-                        Reminder reminder = new Reminder(currentTimeMillis, remindersActivity.getString(R.string.bld_breakfast));
-                        // The stored breakfast time becomes the reminder time as is; the lunch and
-                        // dinner branches below repeat these steps with their own stored times and
-                        // labels.
-                        reminder.time = new Date(breakfastTime);
-                        ReminderDialog.showEditDialog(remindersActivity, remindersActivity.getString(R.string.reminders_title), reminder, true, false);
+                        showMealPreset(R.string.bld_breakfast, PreferenceHelper.getBreakfastTime());
                         break;
                     }
                 } else if (key == 130) {
                     if (remindersActivity.hasRoom(1)) {
-                        long lunchTime = PreferenceHelper.getLunchTime();
-                        int currentTimeMillis = (int) System.currentTimeMillis();
-                        Reminder reminder = new Reminder(currentTimeMillis, remindersActivity.getString(R.string.bld_lunch));
-                        reminder.time = new Date(lunchTime);
-                        ReminderDialog.showEditDialog(remindersActivity, remindersActivity.getString(R.string.reminders_title), reminder, true, false);
+                        showMealPreset(R.string.bld_lunch, PreferenceHelper.getLunchTime());
                         break;
                     }
                 } else if (key == 140) {
                     if (remindersActivity.hasRoom(1)) {
-                        long dinnerTime = PreferenceHelper.getDinnerTime();
-                        int currentTimeMillis = (int) System.currentTimeMillis();
-                        Reminder reminder = new Reminder(currentTimeMillis, remindersActivity.getString(R.string.bld_dinner));
-                        reminder.time = new Date(dinnerTime);
-                        ReminderDialog.showEditDialog(remindersActivity, remindersActivity.getString(R.string.reminders_title), reminder, true, false);
+                        showMealPreset(R.string.bld_dinner, PreferenceHelper.getDinnerTime());
                         break;
                     }
                 } else if (key == 150) {
                     if (remindersActivity.hasRoom(1)) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Today at 03:00, with seconds and milliseconds left as they were.
-                        calendar.set(Calendar.HOUR_OF_DAY, 3);
-                        calendar.set(Calendar.MINUTE, 0);
-                        int currentTimeMillis = (int) System.currentTimeMillis();
-                        Reminder reminder = new Reminder(currentTimeMillis, remindersActivity.getString(R.string.reminders_night_title));
-                        reminder.time = new Date(calendar.getTimeInMillis());
-                        ReminderDialog.showEditDialog(remindersActivity, remindersActivity.getString(R.string.reminders_title), reminder, true, false);
+                        showPreset(R.string.reminders_night_title, 3, 0);
                         break;
                     }
                 } else if (key == 160 && remindersActivity.hasRoom(4)) {
